Once an axis slider popup is open, the user cannot back out. Whatever the slider reached when the button comes up is kept, and pressing another mouse button mid-drag can bring up the context menu over the slider, with that button's release closing the popup at the moved value. Let the user abandon the gesture by pressing Escape or any mouse button other than the left while the slider is open. The slider should return to its starting value, so the axis follows it back, and the popup should close. The cancelling click must not open the context menu. A normal left release keeps working as it does now.

The gesture has one way to end today. mouseReleased looks at whether _window exists and is visible, forwards the release to the slider and hides the window. Nothing in that path considers the starting value, so whatever the slider reported last is what the axis keeps. A user who grabs an axis by accident, or drags it too far, has to steer the thumb back by eye, and landing on the exact starting value is a matter of luck.

Other mouse buttons make this worse. mousePressed begins with the popup trigger check and does not ask whether a slider is already open, so on a platform that flags the press, a right press during a drag calls showPopupMenu while the slider is still up. mouseReleased does not ask which button came up, so the release of that right button is forwarded to the slider and hides the window even though the left button is still held.

Take a slider that opens at 50 and has been dragged to 80 when the user presses and releases the right button. Where the press is the trigger, the present lines open the menu over the slider, then the right release closes the slider with 80 in force. Where the release is the trigger, the slider closes at 80 and the menu follows. With the new lines the right press puts the slider back to 50 and closes it, and the right release is swallowed, so no menu appears in either case.

Escape is the other natural way out, and it needs its own route. This class listens to mouse events and slider changes only, and during the gesture keyboard focus can sit anywhere in the application, so a key listener on the display or the slider would work only by chance. A KeyEventDispatcher on the current KeyboardFocusManager sees key events before they reach the focus owner, which makes it independent of who has focus. I register it when the window is shown and unregister it when the window closes, so it costs nothing between gestures.

The dispatcher has to be narrow. It reacts only to KEY_PRESSED with VK_ESCAPE while a gesture is active, and returns false for everything else so other keys travel on untouched. When it does cancel it returns true, so that same press does not also reach, say, a dialog that closes on Escape. The typed and released events for the key, and any auto-repeat if the user keeps holding it, arrive after the dispatcher is gone and go to the focus owner as usual. I accept that.

For restoring the axis I considered a new method that each subclass would implement to undo its own change. An abstract one would break TimelineControl and the concrete controls under PertAxisControl and ResizingAxisControl, which extend this class, and an empty default would leave cancelling silently without effect until somebody filled it in. Setting the slider back to its starting value instead uses the channel that already exists: stateChanged runs just as if the user had dragged the thumb home.

That choice rests on subclasses deriving the axis from the state saved at the press plus the current slider value, not on accumulating the difference between successive events. The class comment says they record what they need through saveInitialState and react through stateChanged, so this is probably how they work, but it still has to be checked in the concrete controls. Even an accumulating control would come back if its arithmetic is symmetric, since the slider really does travel back to where it started.

The starting value is read from the slider right after the window becomes visible and before the press is replayed into it. At that point nothing from the gesture has touched it. Reading it later, for instance on the first drag, would be fragile, because some look and feel might already move the value while handling the press. An int field beside the window reference is enough, since a gesture has exactly one slider.

Cancelling also has to finish the slider's own drag. It received a press and believes its thumb is held, so I send it a release before touching the value. That release is synthetic, because Escape brings no mouse event and a press of another button is the wrong kind of event. I build it with BUTTON1 at the thumb centre, the same point the press is replayed at. The value is set after the release, so nothing done while handling the release can overwrite the restored value.

A consequence of that order is that the listener may hear the moved value once more, when the slider stops adjusting, before it hears the starting one. In the example that means 80 again and then 50. The last report is the one that counts for the axis. The reverse order would give a tidier sequence, but it would leave the final word to the look and feel's release handling, and I prefer certainty about the end state. The window is hidden only afterwards, as with an ordinary release, so a listener that looks at it still finds it open.

Once the gesture is cancelled the left button is usually still down. Its later drags and its release need no special treatment, because forwarding is already conditional on the window being visible, and a hidden window fails that test. The cancelling button does need care, because its release may carry the popup trigger. I remember which button cancelled, ignore the next release of that button, and forget it at the next press, so a release that never arrives cannot suppress a later menu for good.

One odd sequence stays as it is: if another button is already down when the left press opens the slider, no press arrives during the gesture, and that button's release still ends it and keeps the value. I leave this alone, since the user has not asked to cancel anything. A lost release is another possibility, with the window still up when the next left press comes. The dispatcher is removed before it is added, so it is never registered twice.

All the new members are private, so no subclass can collide with them, and the protected fields and method signatures other controls build on keep their form. I also add a small check for whether a gesture is active and a single place that closes the window, because release, cancel and the dispatcher all need the same answers. The class comment and the comment on _window describe how a gesture ends, so both have to mention cancelling too.

A test can use a small concrete subclass that records the slider values it hears and counts showPopupMenu calls. After a left press and a drag, a right press should leave the starting value as the last one heard and the window hidden, and the right release, flagged as a popup trigger, should leave the count at zero. The same drag followed by Escape should end the same way. A plain left release should still keep the dragged value, and a popup trigger outside a gesture should still reach showPopupMenu.

@@ -4,14 +4,19 @@
  * slider, so one continuous gesture drives it. Subclasses record what they need at the press
  * through saveInitialState and react to slider changes through stateChanged. The press, drag and
  * release handlers share the window reference, and drags and releases are forwarded only while the
- * window is visible. Popup triggers go to showPopupMenu instead.
+ * window is visible. Popup triggers go to showPopupMenu instead. While the window is open, Escape
+ * or a press of any button but the left cancels the gesture: the slider goes back to its starting
+ * value, which reaches subclasses through stateChanged, and the window closes.
  */
 package com.drarator.aurora.ui.plugins.plot.control;
 
 import com.drarator.aurora.ui.plugins.plot.component.AxisDisplay;
 import com.drarator.aurora.ui.plugins.plot.component.SliderWindow;
 
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -37,10 +42,37 @@
     protected AxisDisplay _display;
     /**
      * The slider popup of the current gesture; a new one is made on each left press, and on
-     * release it is only hidden, not cleared.
+     * release or cancel it is only hidden, not cleared.
      */
     protected SliderWindow _window;
     protected Orientation _orientation;
+    /**
+     * The slider value when the current gesture began; cancelling goes back to it.
+     */
+    private int _initialValue;
+    /**
+     * The button whose press cancelled a gesture and whose release is still to be ignored, or
+     * NOBUTTON when there is none.
+     */
+    private int _cancelButton = MouseEvent.NOBUTTON;
+    /**
+     * Cancels the gesture on Escape, wherever the keyboard focus is. It is registered only while
+     * the slider window is open.
+     */
+    private final KeyEventDispatcher _escapeDispatcher = new KeyEventDispatcher()
+    {
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent ev)
+        {
+            if (ev.getID() != KeyEvent.KEY_PRESSED || ev.getKeyCode() != KeyEvent.VK_ESCAPE
+                    || !isGestureActive())
+            {
+                return false;
+            }
+            cancelGesture();
+            return true;
+        }
+    };
     
     public AxisControl(AxisDisplay display, Orientation orientation)
     {
@@ -67,6 +99,15 @@
     @Override    
     public void mousePressed(MouseEvent ev)
     {
+        _cancelButton = MouseEvent.NOBUTTON;
+        // Checked before the popup trigger, so a right press during a gesture cancels it instead of
+        // opening the menu over the slider.
+        if (isGestureActive() && ev.getButton() != MouseEvent.BUTTON1)
+        {
+            cancelGesture();
+            _cancelButton = ev.getButton();
+            return;
+        }
         if (ev.isPopupTrigger())
         {
             showPopupMenu(ev);
@@ -102,6 +143,14 @@
         // horizontal 150 by 30 window puts the window at (325, 285).
         _window.setLocation(screenLoc.x - _window.getWidth() / 2, screenLoc.y - _window.getHeight() / 2);
         _window.setVisible(true);
+
+        // Read before the press is replayed, so nothing from the gesture has touched it yet.
+        _initialValue = _window.getSlider().getValue();
+        // Removed first so that a gesture whose release never arrived does not leave the
+        // dispatcher registered twice.
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        focusManager.removeKeyEventDispatcher(_escapeDispatcher);
+        focusManager.addKeyEventDispatcher(_escapeDispatcher);
      
         // The press is replayed at the window's thumb centre so the slider treats it as a grab of
         // its thumb and follows later drags from there, instead of jumping to the press point.
@@ -114,13 +163,21 @@
     @Override
     public void mouseReleased(MouseEvent ev)
     {
+        // The release of the button that cancelled a gesture belongs to the cancel; on some
+        // platforms it is a popup trigger and would open the menu.
+        if (_cancelButton != MouseEvent.NOBUTTON && ev.getButton() == _cancelButton)
+        {
+            _cancelButton = MouseEvent.NOBUTTON;
+            return;
+        }
+        
         // The release is forwarded before hiding so the slider ends its drag; the window then
         // stays hidden until the next press creates a new one.
-        if (_window != null && _window.isVisible())
+        if (isGestureActive())
         {
             MouseEvent newEvent = SwingUtilities.convertMouseEvent(ev.getComponent(), ev, _window.getSlider());
             _window.getSlider().dispatchEvent(newEvent);
-            _window.setVisible(false);
+            closeWindow();
         }
         
         // Popup triggers are checked on press, click and release because platforms differ in which
@@ -159,6 +216,37 @@
     {
     }
     
+    //----------------------Gesture state------------------------------------------
+    private boolean isGestureActive()
+    {
+        return _window != null && _window.isVisible();
+    }
+    
+    /**
+     * Abandons the active gesture: the slider returns to its starting value, which is reported
+     * through stateChanged, and the window closes.
+     */
+    private void cancelGesture()
+    {
+        // The slider still believes its thumb is held, so it gets a release first. The value is set
+        // after that, so that the starting value is the last one reported.
+        Point thumb = _window.getThumbCenter();
+        MouseEvent release = new MouseEvent(_window.getSlider(), MouseEvent.MOUSE_RELEASED,
+                System.currentTimeMillis(), 0, thumb.x, thumb.y, 1, false, MouseEvent.BUTTON1);
+        _window.getSlider().dispatchEvent(release);
+        _window.getSlider().setValue(_initialValue);
+        closeWindow();
+    }
+    
+    /**
+     * Hides the slider window and stops listening for Escape.
+     */
+    private void closeWindow()
+    {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(_escapeDispatcher);
+        _window.setVisible(false);
+    }
+    
     //------------------------------ChangeListener-------------------------------
     @Override
     public abstract void stateChanged(ChangeEvent e);
